The Robolectric test host gives up or breaks without saying why. When services keep starting one another, the delivery loop just stops after its round limit and lets the test fail later. Settling stops after its round limit with work still queued. Waiting for a condition reports only "timed out". Asking for a missing row, menu, list or text view ends in a bare NullPointerException or ClassCastException.

Each of these should fail at once with a message saying what the host found: what it delivered, what is still pending, which rows or menu titles exist. A broken test should point at its cause.

The host stands in for Android's part while the screens and services run under Robolectric. Its central loop is `run()`. It idles the main looper and takes the next started intent from the shadow application. It skips the intents listed in `bindOnly`, since those are binds that Robolectric reports as starts. Every other intent goes to `onStartCommand` on the service for its class. The loop is capped at 50 rounds. `settle()` calls `run()` up to 20 times, idling the IntentService worker loopers between calls. `runUntil` polls a condition for 10 seconds. Around these sit screen helpers: `text`, `list`, `contextMenu` and `rows`. They look up views and menu items for the tests.

The weakness is what happens when any of these cannot finish. When `run()` uses up its 50 rounds, it falls out of the loop and returns as if everything were done. The same happens in `settle()`: after its 20th round it ends the loop silently, even though `peekNextStartedService()` still returns an intent. A test then goes on with a half-settled app and fails some assertion further on. That failure says nothing about a start loop between two services. `runUntil` at least throws, but its message is the bare "timed out", with no hint of what was still moving.

The screen helpers are worse. Take `contextMenu(activity, 5, "Share")` on a list with three rows. `getChildAt(5)` returns null, so the long press throws a NullPointerException. A long press that opens no dialog gives a null from `getLatestAlertDialog()` and another NullPointerException. When the dialog shows but has no item with the title, the error is "No context menu item Share", and it does not list the items that were there. A wrong id passed to `text` also ends in a NullPointerException, and a view of the wrong type ends in a ClassCastException. The same goes for a screen without the recycler in `list`, and for a started intent without a component in `classOf`.

I want one consistent behaviour. Whenever the host gives up or cannot find what a test asked for, it throws an AssertionError whose message describes what it did find. This keeps the tests strict. Nothing that passes today stops checking anything, and cases that fail today fail with a message naming the cause.

For the loops, the useful information is the state of the host at the moment it gives up. I plan a private `state()` that reports the next started intent or "none", whether the main looper is idle, and each running service. For each IntentService it also reports whether its worker looper is idle, read with the existing `workerLooper` reflection and `isIdle()` on the looper's shadow. A small `describe(intent)` prints an intent compactly: its action, the short class name of its component when there is one, and the sorted names of its extras. Extras' names show which command an intent carried, and their values are not needed.

`run()` also keeps a list of what it handled during the call. Binds appear as "bind ..." and starts as "start #n ...", where n is the start id handed to `onStartCommand`. A cycle then shows up directly in the message as a repeating pair of intents. I looked at `Intent.toString()` as an alternative. It collapses extras to "(has extras)" and prints the full component, so a custom description reads better when fifty lines stack up.

The round limit has a subtle boundary. If exactly 50 intents were queued, the old loop delivers the last one in round 49 and then exits with nothing left to do. Throwing straight after the loop would turn that legitimate case into a failure. So after the loop, `run()` idles the main looper once more and checks `peekNextStartedService()`. It throws only if an intent is really still waiting. The extra idle also means broadcasts sent by the last delivered intent arrive, which the method's comment has always promised.

`settle()` gets the same treatment. After its 20th round, if an intent is still queued, it throws "Still not settled after 20 rounds." followed by `state()`. `runUntil` keeps its "timed out" opening and adds the 10 s wait and `state()`. A message that starts the same way will still read familiarly.

For `contextMenu` I check the row against `list.getChildCount()` before long-pressing. When it is out of range, the message includes the output of `rows(activity)`, so the test author sees which rows exist. If no dialog appears, or the dialog has no list view, it throws "Long-pressing row n shows no context menu". I thought about also failing when the latest dialog is the same instance as before the press. An app that reuses one dialog object would fail that check wrongly, so I leave it out. While scanning the items, the loop gathers the titles it passes. The old "No context menu item <title>" message stays as the opening and gains the row and the list of titles.

`text` and `list` check the type of the view they find before casting. The message names the activity's simple class name and what was found, which may be null. For `text` it also names the id through `getResourceEntryName`, since an id from `R` always resolves. `rows` checks that each row has both `text1` and `text2`. `classOf` fails with the described intent when there is no component. It passes the ClassNotFoundException as the cause together with the description.

Two examples. Say service A's `onStartCommand` starts B and B's starts A. Today `run()` delivers 50 alternating intents, returns normally, and the test trips over something unrelated. After the change, `run()` throws "Services still being started after 50 rounds. Delivered:". Then come fifty "start #n" lines that alternate between A and B, and the state section, whose next started intent is A's again. The second example is `contextMenu(screen, 3, "Share")` on the screen whose list loads three rows. Today that is a NullPointerException inside the helper. Afterwards it is "No row 3 for context menu item Share; rows:" followed by the three title and description lines.

Callers keep the same signatures, and calls that succeed behave as before. The one exception is the additional main-looper idle at the end of an exhausted `run()`, and it only runs where the old code would have left work undone. Tests that launch screens, restart services and use context menus on existing rows see nothing different. The class comment needs a sentence about failing with what the host found, so it stays true.

A test of the host itself should pin down the boundary cases. First, a chain of exactly 50 starts must still return normally, and 51 must throw. Second, `settle()` must throw only when an intent is really left after 20 rounds. Third, an out-of-range row or a missing menu title must produce the listing messages instead of a NullPointerException. It is also worth checking that `isIdle()` on a worker looper of a destroyed IntentService does not throw while `state()` is built. A restarted service drops out of the map, so that case probably does not arise, but it still has to be checked.

@@ -25,7 +25,8 @@
 /**
  * Does Android's part for the app under Robolectric: creates the app's services, hands a bound
  * service's binder to the binding, delivers each started intent to its service and runs the main
- * looper so broadcasts arrive. Every data source plays as a 60 s track.
+ * looper so broadcasts arrive. Every data source plays as a 60 s track. When it gives up on work
+ * that does not end, or cannot find what a test asks for, it fails saying what it found instead.
  */
 class Host {
 
@@ -95,23 +96,38 @@
                 service(type).onBind(intent));
     }
 
-    /** Delivers started intents and broadcasts until nothing is left to do. */
+    /**
+     * Delivers started intents and broadcasts until nothing is left to do. Fails, listing what it
+     * delivered, if the services are still being started after 50 rounds, as when two keep starting
+     * each other.
+     */
     void run() {
+        java.util.List<String> delivered = new java.util.ArrayList<>();
         for (int round = 0; round < 50; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
-            if (!bindOnly.contains(new Intent.FilterComparison(intent))) {
+            if (bindOnly.contains(new Intent.FilterComparison(intent))) {
+                delivered.add("bind " + describe(intent));
+            } else {
                 service(classOf(intent)).onStartCommand(intent, 0, ++startId);
-            }
-        }
+                delivered.add("start #" + startId + " " + describe(intent));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(app).peekNextStartedService() == null) {
+            return;
+        }
+        throw new AssertionError("Services still being started after 50 rounds. Delivered:\n"
+                + String.join("\n", delivered) + "\n" + state());
     }
 
     /**
      * Runs until every started intent is handled: the services' worker threads have finished
-     * their queues and the broadcasts they sent have arrived.
+     * their queues and the broadcasts they sent have arrived. Fails, saying what is still pending,
+     * if that has not happened after 20 rounds.
      */
     void settle() {
         for (int round = 0; round < 20; round++) {
@@ -126,6 +142,7 @@
                 return;
             }
         }
+        throw new AssertionError("Still not settled after 20 rounds.\n" + state());
     }
 
     private static Looper workerLooper(android.app.IntentService service) {
@@ -138,7 +155,43 @@
         }
     }
 
-    /** Runs until the condition holds, waiting for the services' worker threads; fails after 10 s. */
+    /**
+     * What is still pending, for failure messages: the next started intent, whether the main looper
+     * has work left, and each service with, for an IntentService, whether its worker thread has.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        Intent next = shadowOf(app).peekNextStartedService();
+        state.append("Next started intent: ").append(next == null ? "none" : describe(next)).append('\n');
+        state.append("Main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                .append('\n');
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            state.append("Service ").append(entry.getKey().getSimpleName());
+            if (entry.getValue() instanceof android.app.IntentService) {
+                Looper worker = workerLooper((android.app.IntentService) entry.getValue());
+                state.append(": worker ").append(shadowOf(worker).isIdle() ? "idle" : "busy");
+            }
+            state.append('\n');
+        }
+        return state.toString();
+    }
+
+    /** An intent as failure messages show it: its action, service class and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getComponent() != null) {
+            text.append(" to ").append(intent.getComponent().getShortClassName());
+        }
+        if (intent.getExtras() != null) {
+            text.append(" with ").append(new java.util.TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs until the condition holds, waiting for the services' worker threads; fails after 10 s,
+     * saying what is still pending.
+     */
     void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -147,7 +200,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for the condition.\n" + state());
             }
             try {
                 Thread.sleep(10);
@@ -159,20 +212,32 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no service: " + describe(intent));
+        }
         try {
             return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No service class for " + describe(intent), e);
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no text view "
+                    + activity.getResources().getResourceEntryName(id) + ": found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static RecyclerView list(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        View view = activity.findViewById(R.id.recycler);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no list: found " + view);
+        }
+        RecyclerView list = (RecyclerView) view;
         // Lays the list out now, as the next frame would, so changed rows are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -180,20 +245,34 @@
         return list;
     }
 
-    /** Long-presses a row of the screen's list and picks the context menu item with that title. */
+    /**
+     * Long-presses a row of the screen's list and picks the context menu item with that title.
+     * Fails naming the rows, or the menu's titles, when the row or the item is not there.
+     */
     static void contextMenu(Activity activity, int row, String title) {
-        list(activity).getChildAt(row).performLongClick();
+        RecyclerView list = list(activity);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("No row " + row + " for context menu item " + title + "; rows:\n"
+                    + rows(activity));
+        }
+        list.getChildAt(row).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu.getListView() == null) {
+            throw new AssertionError("Long-pressing row " + row + " shows no context menu");
+        }
         android.widget.ListView items = menu.getListView();
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String item = String.valueOf(items.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 shadowOf(menu).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("No context menu item " + title);
+            titles.add(item);
+        }
+        throw new AssertionError("No context menu item " + title + " on row " + row + "; items: " + titles);
     }
 
     /** True while a progress spinner shows on the screen, as the refresh action's does. */
@@ -223,8 +302,13 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(android.R.id.text2)).getText()).append('\n');
+            View title = row.findViewById(android.R.id.text1);
+            View description = row.findViewById(android.R.id.text2);
+            if (!(title instanceof TextView) || !(description instanceof TextView)) {
+                throw new AssertionError("Row " + i + " shows no title and description: " + row);
+            }
+            rows.append(((TextView) title).getText()).append(" | ")
+                    .append(((TextView) description).getText()).append('\n');
         }
         return rows.toString();
     }
